When a wait in the test base times out, its message is meant to show what the notifiers had recorded by then, but it only shows the event list as it was when the wait began. A test that waits for "login success …" and instead gets "login failed …" reports an empty or outdated list, so the real cause is hidden. The timeout message should reflect the events present at the moment of the timeout. The real-name screen and authentication waits in the login flow should also say which events arrived when they time out, because a failed login shows up there first.

The polling helper `waitFor` takes a plain `String` description and, once fifteen seconds have passed without the condition holding, calls `fail("timed out waiting for " + what)`. `waitForEvent` builds that description as `event + " in " + events` at the moment of the call. String concatenation runs `events.toString()` right then, before the first idle of the main looper. Every callback that arrives during the wait is missing from the message. The comment above that call says the timeout message shows what did arrive, and that is not true. It shows what had arrived before the wait started.

Here is an example. `adultLogin` ends with `waitForEvent("login success " + uid)`. Suppose the list is empty at that point and the server answers with a failure, so the login notifier adds "login failed bad token". Today the test fails with "timed out waiting for login success 42 in []". The one event that explains the failure is left out. With the description built lazily, the same run fails with "timed out waiting for login success 42 in [login failed bad token]".

The fix is to delay building the description until it is needed. I am adding a second `waitFor` overload that takes a `Supplier<String>` and calls `get()` only inside the timeout branch. The polling logic moves into that overload unchanged: same fifteen-second limit, condition checked first, idle and then a ten-millisecond sleep. The existing `waitFor(String, BooleanSupplier)` stays, because tests wait on fixed texts such as "new sms code". It now delegates with `() -> what`. Overload resolution is unambiguous in both directions. A lambda cannot be a `String`, and a string literal is not a `Supplier`, so every current call still resolves to the string form and behaves exactly as before.

I considered two other approaches. One is to append `events` inside the string overload's `fail` call. That would put an event list into messages for waits that have nothing to do with notifiers. It would also not compile, because `waitFor` is static and has no access to the instance field. The other is to keep a snapshot string and rebuild it in the loop, which means extra work on every poll just to support a rare failure path. A supplier costs nothing until the timeout and keeps each description in the hands of its caller.

`waitForEvent` then passes `() -> event + " in " + events`, and its comment now states that the list is read at the timeout. `events` is a `CopyOnWriteArrayList`, so calling `toString` from the test thread while callbacks add entries is safe, and it prints a consistent snapshot.

Two other waits in the login flow have the same blind spot. `adultLogin` waits for the authentication layout to be shown, and `authenticate` waits for a non-empty pi on the current user. In both cases the likely reason for a hang is that the login notifier fired with "login failed …" or "login cancel" instead. Today those timeouts say only "real-name screen" or "authentication". Both are instance methods, so they can read `events`, and I am giving each a lazy description of the form "… in " plus the list. Their conditions do not change. `quickPlay` is static and has no access to the list, so its fixed "quick play account" text stays as it is. The comment in `adultLogin` that describes the expected order gets a short note about what the timeout now reports.

There are a few edge cases. If the condition already holds, the loop never enters its body and the supplier is never called, so a passing wait does no extra work. If the condition becomes true during the last sleep, the loop still checks it before checking the deadline, so lazy evaluation cannot turn a success into a failure. A supplier that throws would only do so inside an already failing path. The suppliers here only concatenate, so they cannot throw.

To pin this down, a test could call `waitForEvent` for an event that never comes after arranging for a different event to be added during the wait, for example from a posted main-looper task. It would then assert that the `AssertionError` message contains that later event. The existing tests that use the string form should pass unchanged.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,12 +117,20 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like the overload above, but the description is built only when the wait times out, so it
+     * can show state as it stands at that moment rather than when the wait began.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The limit is fifteen seconds. The condition is checked first, so one that already holds
         // returns without idling the looper.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             // Idling runs queued main-looper tasks such as response deliveries. The short sleep
             // gives the server and network threads time to answer before the next check.
@@ -135,9 +144,9 @@
     }
 
     protected void waitForEvent(String event) {
-        // The current event list is part of the description, so a timeout message shows what did
-        // arrive.
-        waitFor(event + " in " + events, () -> events.contains(event));
+        // The event list is read when the wait times out, not when it starts, so a timeout
+        // message shows what did arrive in the meantime.
+        waitFor(() -> event + " in " + events, () -> events.contains(event));
     }
 
     /** The activity that `from` started, created from its intent. */
@@ -184,8 +193,10 @@
         type(login, "phoenix_auth_et_name", "张三");
         type(login, "phoenix_auth_et_id", id);
         view(login, "phoenix_auth_bt_submit").performClick();
-        // Done when the server's answer has set a non-empty pi on the current user.
-        waitFor("authentication", () -> !android.text.TextUtils.isEmpty(UserManager.getInstance().getUser().getPi()));
+        // Done when the server's answer has set a non-empty pi on the current user. A timeout
+        // lists the events seen by then, such as a login failure carrying the server's message.
+        waitFor(() -> "authentication in " + events,
+                () -> !android.text.TextUtils.isEmpty(UserManager.getInstance().getUser().getPi()));
     }
 
     /** A new account, logged in as an adult through the login screen; returns name and password. */
@@ -193,9 +204,11 @@
         LoginActivity login = openLogin();
         String[] account = quickPlay(login);
         // A fresh quick-play account has no real name yet, so logging in is expected to show the
-        // authentication layout before the login notifier fires.
+        // authentication layout before the login notifier fires. If the notifier fires instead,
+        // the timeout message lists what it reported.
         view(login, "egs_login_button_login").performClick();
-        waitFor("real-name screen", () -> view(login, "phoenix_layout_authentication").isShown());
+        waitFor(() -> "real-name screen in " + events,
+                () -> view(login, "phoenix_layout_authentication").isShown());
         authenticate(login, ADULT_ID);
         // The login event carries the user id that UserManager now holds.
         waitForEvent("login success " + UserManager.getInstance().getUser().getUserid());
